DisplayScaler multiplies sizes in place, so every pass over a view scales it again. A list row that is recycled and passed through adaptView again probably shrinks on each reuse, at 720 px over 1080 a 300 px width becomes 200, then 133. Its text, padding and margins shrink the same way. Scaling a view should give the same result no matter how often it runs: the design size times the current ratio. Sizes that other code sets after a pass should still be respected. A pass made before init should not leave a view stuck at zero.

Today every adapt method reads the view's current value and writes back that value times the ratio. adaptPadding reads the four paddings and calls setPadding with the scaled ones. adaptMargins does the same to the four margin fields of the MarginLayoutParams. adaptLayoutSize scales positive widths and heights. adaptTextSize multiplies getTextSize by scale. Nothing records that a view has already been scaled, so the header has to warn that a view should go through only once, after init.

That warning is hard to honour. MainActivity and UnitActivity call adaptView on convertView, and this probably happens inside adapter getView methods. In that case a recycled row is already scaled when it comes back, and it is scaled again. At screen width 720 and design width 1080 the ratio is about 0.6667. A padding of 30 becomes 20 on the first pass and 13 on the second. A 300 by 300 square becomes 200 by 200 and then 133 by 133. A 48 px text becomes about 32 px and then about 21 px. Truncation adds to the loss, because each pass truncates an already truncated number.

The cause is that the unscaled design value is lost the moment it is overwritten. So the fix is to remember it. I keep a per-view record of the values the view had before its first scaling, along with the values the last pass wrote. Every later pass computes from the remembered originals instead of from whatever the view holds now. That makes the operation idempotent for a fixed ratio. It also fixes a second weakness for free. A view scaled with a different ratio, or with ratio 0 before init, is rescaled correctly on the next pass, because the base is still the design value.

The record has to tell apart a value this class wrote from a value some other code set later. UnitActivity, for example, assigns a computed height to a list's layout params on its own. If a later pass restored the remembered original over such a value, it would undo the caller's work. So for each value I compare the current number with the number the last pass wrote. If they match, the remembered original is the base. If they differ, someone changed it, and the current value becomes the new original. This runs per padding side and per margin side, so changing one side does not reset the others.

For layout size and margins the record also keeps the LayoutParams instance it last saw. If a parent or an inflater has replaced the params object since the last pass, the stored numbers describe something else. I treat the new object as unscaled and take its values as originals. That identity check also stands in for the first-pass flag: the stored params start as null and real params are never null. Text and padding belong to the view itself, so they get plain booleans that mark whether a pass has written them yet.

I also considered only a set of already-scaled views that adaptView skips. That is smaller, but it cannot respond to a new init. It also leaves a value that app code changed after the pass unscaled when it should be scaled. And the public methods adaptMargins, adaptPadding, adaptLayoutSize and adaptTextSize can be called one at a time, so a single skip flag on adaptView would not cover them. Rescaling by the relative factor, new ratio over old, was another option. But truncation makes that lossy: 31 at 0.5 gives 15, and 15 back at 2.0 gives 30. Keeping originals avoids all of that, so each public method looks up or creates the record itself.

The records live in a WeakHashMap keyed by the view. Its keys are weak, so a dropped activity's views can still be collected. The value must not refer back to the view, or the key would never become weakly reachable. The record holds numbers and two LayoutParams references. LayoutParams do not point at their view, so this is probably safe. The map is not synchronized. That matches how the class is used, since views are only touched on the UI thread anyway, and the statics were never thread-safe.

For text size, the value to compare against is the one read back with getTextSize right after setTextSize in pixels. If TextView rounds or adjusts the pixel size internally, the comparison still works. Comparing floats exactly is fine here because I compare a value against a copy of itself, not against a recomputed product. includeFontPadding is still switched off on every pass, as before.

The square rule in adaptLayoutSize moves to the originals. Today it compares the current width and height before the width changes. I compare the remembered base width and base height instead, so a 300 by 300 view still gets its scaled width as its height on any pass. The rule about which sizes are scaled stays as written: only positive widths and heights are scaled. MATCH_PARENT, WRAP_CONTENT and 0 are left alone. The written value I record for those is just the value as it stands, so the comparison on a later pass still succeeds.

With the new lines and ratio about 0.6667, padding 30 gives 20 on the first pass. On the second pass the current 20 equals the written 20, the base is 30 again, and the result is 20. The 300 by 300 square stays 200 by 200, and 48 px text stays about 32 px. A view adapted before init, at ratio 0, gets width 0 with base 300 kept. After init the next pass gives 200 instead of 0.

There is one accepted ambiguity. If app code happens to set a value exactly equal to what the last pass wrote, say a padding of 20 in the example, it is read as untouched and the original 30 is the base. The result is still 20, so nothing visible changes as long as the ratio is the same. Only after a new init would it rescale from 30 rather than 20. I consider that acceptable.

scaleWidth and scaleHeight stay as they are: pure multiplications with truncation toward zero. UnitActivity and the tests use them to compute expected heights, so their results must not move. apply and adaptView keep their traversal order. For a view that goes through once after init, the first-pass path gives exactly the values the old code gave. The existing assertions on the spacer height and the list height should still hold.

The header comment and the comment in adaptTextSize currently say that another pass multiplies again. They must say instead that a pass starts from the unscaled values. The header's note on ratio 0 should also say that a later pass after init recovers. Two new imports, Map and WeakHashMap, come from java.util.

A test should pin down several things. Calling adaptView twice on the same view leaves padding, margins, positive layout sizes and text size equal to the first result. Changing one padding side in between makes that side the new base, scaled on the next pass, while the other sides keep theirs. Giving the view new LayoutParams makes their values the new base. Adapting before init and again after init gives the design value times the ratio. A square view stays square on a repeated pass.

@@ -1,10 +1,13 @@
 /*
  * Scales a view tree that was laid out for a fixed design width so that it fits the real screen
  * width. init stores one ratio, screen width over design width, in static fields that every caller
- * shares. apply or adaptView then walks the tree depth-first and multiplies each view's text size,
- * fixed layout size, padding and margins by that ratio. Sizes are changed in place, so each pass
- * multiplies again and a view should go through only once, after init. Before any init the ratio
- * is 0, so scaling would shrink every size to 0.
+ * shares. apply or adaptView then walks the tree depth-first and sets each view's text size, fixed
+ * layout size, padding and margins to its unscaled value times that ratio. The unscaled values are
+ * remembered per view on the first pass, so running a view through again, as happens to recycled
+ * list rows, gives the same sizes instead of shrinking them once more, and a pass after a new init
+ * rescales from the unscaled values. A value that other code has changed since the last pass is
+ * taken as its new unscaled value. Before any init the ratio is 0, so scaling gives 0 until init
+ * runs and the view goes through again.
  */
 package com.renravex.converter.calculator.activity;
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayScaler {
 
     /**
@@ -25,6 +31,49 @@
      * keeps its proportions.
      */
     private static float scaleHeight = 0f;
+
+    /**
+     * Unscaled sizes of every view that has been scaled, with the sizes the last pass wrote. Weak
+     * keys let views be collected once nothing else holds them; a record never refers to its view.
+     */
+    private static final Map<View, Original> originals = new WeakHashMap<View, Original>();
+
+    /**
+     * The sizes a view had before scaling and the sizes the last scaling wrote.
+     */
+    private static class Original {
+        boolean textScaled;
+        float textSize;
+        float scaledTextSize;
+        boolean paddingScaled;
+        final int[] padding = new int[4];
+        final int[] scaledPadding = new int[4];
+        ViewGroup.LayoutParams sizeParams;
+        int width;
+        int height;
+        int scaledWidth;
+        int scaledHeight;
+        ViewGroup.LayoutParams marginParams;
+        final int[] margins = new int[4];
+        final int[] scaledMargins = new int[4];
+    }
+
+    private static Original originalOf(View view) {
+        Original original = originals.get(view);
+        if (original == null) {
+            original = new Original();
+            originals.put(view, original);
+        }
+        return original;
+    }
+
+    /**
+     * The unscaled value to scale from: the remembered one while the view still holds what the
+     * last pass wrote, otherwise the current value.
+     */
+    private static int base(boolean scaled, int current, int original, int written) {
+        return scaled && current == written ? original : current;
+    }
 
     /**
      * Init
@@ -87,23 +136,41 @@
         if (lp == null) {
             return;
         }
-        lp.leftMargin = scaleWidth(lp.leftMargin);
-        lp.topMargin = scaleHeight(lp.topMargin);
-        lp.rightMargin = scaleWidth(lp.rightMargin);
-        lp.bottomMargin = scaleHeight(lp.bottomMargin);
+        Original o = originalOf(view);
+        // New LayoutParams carry unscaled margins of their own.
+        boolean scaled = o.marginParams == lp;
+        int[] now = {lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        for (int i = 0; i < 4; i++) {
+            o.margins[i] = base(scaled, now[i], o.margins[i], o.scaledMargins[i]);
+        }
+        lp.leftMargin = scaleWidth(o.margins[0]);
+        lp.topMargin = scaleHeight(o.margins[1]);
+        lp.rightMargin = scaleWidth(o.margins[2]);
+        lp.bottomMargin = scaleHeight(o.margins[3]);
+        o.scaledMargins[0] = lp.leftMargin;
+        o.scaledMargins[1] = lp.topMargin;
+        o.scaledMargins[2] = lp.rightMargin;
+        o.scaledMargins[3] = lp.bottomMargin;
+        o.marginParams = lp;
     }
 
     /**
      * Padding adaptation
      */
     public static void adaptPadding(View view) {
-        int pl = view.getPaddingLeft();
-        int pt = view.getPaddingTop();
-        int pr = view.getPaddingRight();
-        int pb = view.getPaddingBottom();
+        Original o = originalOf(view);
+        int[] now = {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        for (int i = 0; i < 4; i++) {
+            o.padding[i] = base(o.paddingScaled, now[i], o.padding[i], o.scaledPadding[i]);
+        }
+        o.scaledPadding[0] = scaleWidth(o.padding[0]);
+        o.scaledPadding[1] = scaleHeight(o.padding[1]);
+        o.scaledPadding[2] = scaleWidth(o.padding[2]);
+        o.scaledPadding[3] = scaleHeight(o.padding[3]);
         // All four sides are read before one setPadding call; at scale 0.5, paddings of 30 and 31
         // both become 15 because scaling truncates.
-        view.setPadding(scaleWidth(pl), scaleHeight(pt), scaleWidth(pr), scaleHeight(pb));
+        view.setPadding(o.scaledPadding[0], o.scaledPadding[1], o.scaledPadding[2], o.scaledPadding[3]);
+        o.paddingScaled = true;
     }
 
     /**
@@ -114,21 +181,29 @@
         if (lp == null) {
             return;
         }
-        // Checked before the width changes; a view whose width equals its height takes its new
+        Original o = originalOf(view);
+        // New LayoutParams carry an unscaled size of their own.
+        boolean scaled = o.sizeParams == lp;
+        o.width = base(scaled, lp.width, o.width, o.scaledWidth);
+        o.height = base(scaled, lp.height, o.height, o.scaledHeight);
+        // Checked on the unscaled sizes; a view whose width equals its height takes its new
         // width as its height.
-        boolean isSquare = lp.width == lp.height;
+        boolean isSquare = o.width == o.height;
         // Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 are left as
         // they are.
-        if (lp.width > 0) {
-            lp.width = scaleWidth(lp.width);
-        }
-        if (lp.height > 0) {
+        if (o.width > 0) {
+            lp.width = scaleWidth(o.width);
+        }
+        if (o.height > 0) {
             if (isSquare) {
                 lp.height = lp.width;
             } else {
-                lp.height = scaleHeight(lp.height);
+                lp.height = scaleHeight(o.height);
             }
         }
+        o.scaledWidth = lp.width;
+        o.scaledHeight = lp.height;
+        o.sizeParams = lp;
     }
 
     /**
@@ -137,12 +212,18 @@
     public static void adaptTextSize(View view) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            float textSize = textView.getTextSize();
+            Original o = originalOf(view);
+            float current = textView.getTextSize();
+            if (!o.textScaled || current != o.scaledTextSize) {
+                o.textSize = current;
+            }
             // getTextSize is in pixels, so the product is set back with COMPLEX_UNIT_PX; running a
-            // view through again scales its text once more.
-            textSize = scale * textSize;
+            // view through again starts from its unscaled text size.
+            float textSize = scale * o.textSize;
             textView.setIncludeFontPadding(false);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            o.scaledTextSize = textView.getTextSize();
+            o.textScaled = true;
         }
     }
 
